Attachment handling in ClawClickAction is hard to follow and risky to change. The three choices of the attachment menu are written out inside the general dispatcher. The caps of 20 and 5 files, the menu numbers and the file status 1 appear as bare literals in several branches, so raising a cap means finding every copy. Restoring a message's files for editing is buried in deep nesting. Each attachment rule should be stated once, under a readable name, and the dispatcher should only route. Users must notice no difference, and existing callers must keep working unchanged.

The entry point, invoke(Any?), is meant to look at actionId, cast its argument and hand over. Id 23 breaks that pattern. Its branch casts the number and then carries out all three menu choices in place: the gallery permission request, the camera launch and the document picker with its whole list of MIME types. The dispatcher is therefore long mainly because of one feature, and the routing of the ids around it is hard to see.

The literals are the second problem. In the present camera branch, 20 is written three times: as the adapter's maxItemCount, in the subtraction that gives remaining, and as the argument of the toast text. The gallery branch writes it a fourth time. If someone raises the cap and misses the subtraction, the adapter accepts more files than the camera is asked for. If someone misses the toast, the user reads the wrong number. Nothing in the code ties those copies together.

The file status has the same weakness. Restored copies are given status 1, and handleFile compares bean.status with 1 in every branch. Only comments connect the assignment with the comparisons. One name for that value makes the connection explicit, and the doc comment of handleFile can refer to the name instead of repeating the number.

I put these values in a private companion object: the three menu choices, the two caps, the status and the MIME types. Keeping it private matters, because nothing outside the class needs the names yet, and a public constant would be a new promise to other files. The numbers themselves stay as they are, since they are what the menu passes and what the beans carry.

Renaming all the action ids in the same way is tempting, but I leave that out. Those ids are passed as plain integers by the code that builds the actions; ClawWorkbenchFragment, for example, creates ClawClickAction(this, 23) for its floating menu. Naming them well would involve both sides, and it would spread this work over branches that have nothing to do with attachments. The attachment rules are a unit that can be finished inside this class.

For the menu, id 23 keeps its cast, (o as Number).toInt(), and passes the result to openAttachmentSource. That function maps each choice to openGallery, openCamera or openDocumentPicker and ignores anything else, as the empty else branch does today. Since the cast stays in the dispatcher, an argument that is not a Number still fails with the same ClassCastException in the same function.

The order inside each choice has to survive. Today maxItemCount is assigned before anything else, even when the camera then refuses to open or no launcher is registered. I keep that assignment as the first statement of all three functions. Moving it after the checks might look tidier, but it would leave the adapter with the cap of an earlier choice, and that would be a change in behaviour.

The camera gives a concrete example. With 17 files in homeFiles and choice 2, the present lines compute 20 - 17 and send key_count 3 to CameraActivity. The new function computes MAX_MEDIA_FILES - 17, which is also 3, and sends the same two extras. With 20 files, remaining is 0, so both versions show the str_limit_photo_info toast with 20 and launch nothing. The early returns in openCamera only replace the nested else branch and the null check on the launcher.

The MIME types become a single array in the companion object instead of a new array on each tap. An array is mutable, so sharing one deserves a moment's thought. Here it is private, the class never writes to it, and its only use is as the argument of openDocumentLauncher's launch call. The launcher probably just copies the entries into its intent, so I see no need to build a fresh one every time.

In handleMessage, the loop that restores attachments for id 25 uses a nullable copy, an if that assigns null, and a second if that tests for null again. I move the body into restorableCopy, which returns null when a file has neither a cached copy nor a usable URL, and the caller becomes a mapNotNull over message.files. The content type is still derived from the original message.files just above it, so a message whose files are all dropped still gets "attachment".

Take a message with two files. The first has no cached file and a presignUrl of two spaces; the second has no cached file and a real URL. Today the first URL trims to an empty string and the file is dropped, while the second is copied with status 1 and an empty localPath. Under the new lines, isNullOrBlank is true for the two spaces, so restorableCopy returns null for the first file. The second file gets the same copy as before, with FILE_STATUS_READY, which is 1. Trimming adds nothing to a blank test, so the two conditions agree for every string and for null.

The selection of files to download gets the same treatment. The rule that a copy is not in the cache and has a non-blank URL becomes needsDownload. I collect the matches with filterTo into an ArrayList rather than use plain filter, because DownloadAttachmentsTask receives an ArrayList today and its parameter may be declared with that type. In the example above, only the second file is fetched, provided the cache lookup on the copy also finds nothing. The selection still runs after onFilesChanged, so the order of notification and download stays the same.

In handleFile, the four comparisons with 1 use the new name, except that the fourth one disappears. It sits inside the outer check of the same bean, right after the media test, and nothing between the two checks assigns the status, so it only adds a level of nesting. I considered a single guard at the top of the function, but that would re-indent every branch for little gain, and the remaining checks are now readable where they stand.

A test should pin the menu and the restore rules. For choice 2, it should check 0, 17 and 20 files, expecting key_count 20, key_count 3 and no launch respectively. For choice 3, it should check that the cap becomes 5 and that the same MIME types reach the launcher. It should also check that an unknown choice such as 4 leaves the cap alone. For a restore, one cached file, one remote file and one file without any source should give two copies and one download. The comment at the head of the file has to change as well, because it says that id 23 is handled inline.

@@ -3,8 +3,9 @@
  * managers and on activity launchers, with one instance per action and the integer actionId
  * picking the branch. The untyped invoke(Any?) is the entry point: it casts its argument according
  * to actionId and forwards views to invoke(View), message local ids to invoke(String), chat
- * messages to handleMessage and file beans to handleFile, while ids 14, 15 and 23 are handled
- * inline. The class holds only the fragment and the id; all mutable state lives in the fragment,
+ * messages to handleMessage, file beans to handleFile and attachment menu choices to
+ * openAttachmentSource, while ids 14 and 15 are handled inline. Each instance holds only the
+ * fragment and the id; all mutable state lives in the fragment,
  * its view model and the managers. Each id must be registered with the callback kind whose
  * argument type matches its cast, or the cast throws ClassCastException.
  */
@@ -34,6 +35,33 @@
  * Click and item callbacks of the Claw workbench page; [actionId] selects which action runs.
  */
 class ClawClickAction(val fragment: ClawWorkbenchFragment, val actionId: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    private companion object {
+        // Choices of the attachment menu, as they arrive under id 23.
+        const val SOURCE_GALLERY = 1
+        const val SOURCE_CAMERA = 2
+        const val SOURCE_DOCUMENTS = 3
+
+        // Gallery and camera picks cap the attachment adapter at MAX_MEDIA_FILES items, while
+        // documents cap it at MAX_DOCUMENT_FILES.
+        const val MAX_MEDIA_FILES = 20
+        const val MAX_DOCUMENT_FILES = 5
+
+        // The only file status that handleFile acts on; copies restored for editing are given it.
+        const val FILE_STATUS_READY = 1
+
+        // The document picker accepts Office, EPUB, PDF, Markdown, plain text, MP3, WAV, HTML and
+        // CSV types.
+        val DOCUMENT_MIME_TYPES = arrayOf(
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint", "application/vnd.ms-excel",
+            "application/epub+zip", "application/msword", "application/pdf",
+            "text/markdown", "text/plain", "audio/mpeg", "audio/wav", "text/html",
+            "text/csv"
+        )
+    }
 
     /**
      * Dispatches on actionId first and only then casts o, so the same instance type serves view
@@ -98,67 +126,8 @@
             18 -> handleMessage(o as ClawChatMessage)
             19, 20, 21 -> invoke(o as String)
             22 -> handleFile(o as HomeFileBean)
-            23 -> {
-                // The number is a menu choice: 1 opens the gallery, 2 the camera and 3 the
-                // document picker; any other value is ignored.
-                when ((o as Number).toInt()) {
-                    1 -> {
-                        // Gallery and camera picks cap the attachment adapter at 20 items, while
-                        // documents cap it at 5.
-                        fragment.fileAdapter?.maxItemCount = 20
-                        val permissions = mutableListOf(
-                            PermissionItem("android.permission.READ_MEDIA_IMAGES"),
-                            PermissionItem("android.permission.READ_MEDIA_VIDEO")
-                        )
-                        // Only on API levels above TIRAMISU (34 and later) is the partial-access
-                        // permission for user-selected media added to the request.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            permissions.add(PermissionItem("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
-                        }
-                        PermissionHelper.request(
-                            fragment.requireActivity(), permissions,
-                            ClawPermissionCallback(fragment, 3), ClawPermissionCallback(fragment, 5),
-                            PermissionScene.GALLERY
-                        )
-                    }
-                    2 -> {
-                        fragment.fileAdapter?.maxItemCount = 20
-                        // The camera may add only the free slots: with 17 files attached,
-                        // key_count is 3; with 20 or more, a toast shows instead and nothing is
-                        // launched.
-                        val remaining = 20 - fragment.viewModel.homeFiles.size
-                        if (remaining <= 0) {
-                            ToastUtils.show(ResUtils.getString(R.string.str_limit_photo_info, 20))
-                        } else {
-                            val launcher = fragment.startActivityLauncher
-                            // With no registered launcher, the tap does nothing and shows no
-                            // message.
-                            if (launcher != null) {
-                                val intent = Intent(fragment.requireActivity(), CameraActivity::class.java)
-                                intent.putExtra("key_target_type", 1)
-                                intent.putExtra("key_count", remaining)
-                                launcher.launch(intent)
-                            }
-                        }
-                    }
-                    3 -> {
-                        fragment.fileAdapter?.maxItemCount = 5
-                        val mimeTypes = arrayOf(
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                            "application/vnd.ms-powerpoint", "application/vnd.ms-excel",
-                            "application/epub+zip", "application/msword", "application/pdf",
-                            "text/markdown", "text/plain", "audio/mpeg", "audio/wav", "text/html",
-                            "text/csv"
-                        )
-                        // The picker accepts Office, EPUB, PDF, Markdown, plain text, MP3, WAV,
-                        // HTML and CSV types; a null launcher makes this a no-op.
-                        fragment.openDocumentLauncher?.launch(mimeTypes)
-                    }
-                    else -> {}
-                }
-            }
+            // The number is a choice of the attachment menu.
+            23 -> openAttachmentSource((o as Number).toInt())
             // Id 24 lands in the else branch of invoke(String), which regenerates the message.
             24 -> invoke(o as String)
             // Ids 25 and up go to handleMessage; 25 restores a user message for editing, and any
@@ -166,6 +135,60 @@
             25 -> handleMessage(o as ClawChatMessage)
             else -> handleMessage(o as ClawChatMessage)
         }
+    }
+
+    /**
+     * Opens the picker behind one choice of the attachment menu; any unknown choice is ignored.
+     */
+    private fun openAttachmentSource(choice: Int) {
+        when (choice) {
+            SOURCE_GALLERY -> openGallery()
+            SOURCE_CAMERA -> openCamera()
+            SOURCE_DOCUMENTS -> openDocumentPicker()
+            else -> {}
+        }
+    }
+
+    private fun openGallery() {
+        fragment.fileAdapter?.maxItemCount = MAX_MEDIA_FILES
+        val permissions = mutableListOf(
+            PermissionItem("android.permission.READ_MEDIA_IMAGES"),
+            PermissionItem("android.permission.READ_MEDIA_VIDEO")
+        )
+        // Only on API levels above TIRAMISU (34 and later) is the partial-access permission for
+        // user-selected media added to the request.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(PermissionItem("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
+        }
+        PermissionHelper.request(
+            fragment.requireActivity(), permissions,
+            ClawPermissionCallback(fragment, 3), ClawPermissionCallback(fragment, 5),
+            PermissionScene.GALLERY
+        )
+    }
+
+    private fun openCamera() {
+        // The cap is set first, so it applies even when the camera is not launched below.
+        fragment.fileAdapter?.maxItemCount = MAX_MEDIA_FILES
+        // The camera may add only the free slots: with 17 of 20 files attached, key_count is 3;
+        // with no free slot, a toast shows instead and nothing is launched.
+        val remaining = MAX_MEDIA_FILES - fragment.viewModel.homeFiles.size
+        if (remaining <= 0) {
+            ToastUtils.show(ResUtils.getString(R.string.str_limit_photo_info, MAX_MEDIA_FILES))
+            return
+        }
+        // With no registered launcher, the tap does nothing and shows no message.
+        val launcher = fragment.startActivityLauncher ?: return
+        val intent = Intent(fragment.requireActivity(), CameraActivity::class.java)
+        intent.putExtra("key_target_type", 1)
+        intent.putExtra("key_count", remaining)
+        launcher.launch(intent)
+    }
+
+    private fun openDocumentPicker() {
+        fragment.fileAdapter?.maxItemCount = MAX_DOCUMENT_FILES
+        // A null launcher makes this a no-op.
+        fragment.openDocumentLauncher?.launch(DOCUMENT_MIME_TYPES)
     }
 
     fun invoke(view: View) {
@@ -395,48 +418,14 @@
                         // The content type follows the original message's files, even if every
                         // file is later dropped for having no source.
                         viewModel.editingContentType = if (!message.files.isEmpty()) "attachment" else "text"
-                        val copies = ArrayList<HomeFileBean>()
-                        for (bean in message.files) {
-                            val file = ClawFileCache.existingLocalFile(bean)
-                            val url = bean.presignUrl?.trim() ?: ""
-                            val copy: HomeFileBean?
-                            if (file == null && url.isBlank()) {
-                                copy = null
-                            } else {
-                                copy = HomeFileBean()
-                                copy.mFileName = bean.mFileName
-                                copy.presignUrl = bean.presignUrl
-                                copy.mFileSize = bean.mFileSize
-                                copy.durationMs = bean.durationMs
-                                copy.type = bean.type
-                                copy.mFileType = bean.mFileType
-                                // Copies are marked with status 1, the only status that handleFile
-                                // acts on.
-                                copy.status = 1
-                                // An empty localPath marks a copy that must still be downloaded.
-                                copy.localPath = file?.absolutePath ?: ""
-                            }
-                            if (copy != null) {
-                                copies.add(copy)
-                            }
-                        }
+                        val copies = message.files.mapNotNull { restorableCopy(it) }
                         pending.addAll(copies)
                         // The version counter is raised before listeners are told that the files
                         // changed.
                         viewModel.attachmentVersion++
                         viewModel.onFilesChanged()
                         // Files without a local copy are fetched again from their remote URL
-                        val remoteFiles = ArrayList<HomeFileBean>()
-                        // Copies with a URL but no cached file are collected for download; with
-                        // two such copies and one cached copy, only the two are fetched.
-                        for (bean in copies) {
-                            if (ClawFileCache.existingLocalFile(bean) == null) {
-                                val url = bean.presignUrl
-                                if (url != null && !url.isBlank()) {
-                                    remoteFiles.add(bean)
-                                }
-                            }
-                        }
+                        val remoteFiles = copies.filterTo(ArrayList<HomeFileBean>()) { needsDownload(it) }
                         // No download job starts when every restored file is already local.
                         if (!remoteFiles.isEmpty()) {
                             viewModel.downloadJob = CoroutineLauncher.launch(
@@ -452,14 +441,43 @@
     }
 
     /**
+     * Copies a sent file so that it can be attached again, or returns null when the file has
+     * neither a local copy nor a URL to fetch it from.
+     */
+    private fun restorableCopy(bean: HomeFileBean): HomeFileBean? {
+        val file = ClawFileCache.existingLocalFile(bean)
+        if (file == null && bean.presignUrl.isNullOrBlank()) {
+            return null
+        }
+        val copy = HomeFileBean()
+        copy.mFileName = bean.mFileName
+        copy.presignUrl = bean.presignUrl
+        copy.mFileSize = bean.mFileSize
+        copy.durationMs = bean.durationMs
+        copy.type = bean.type
+        copy.mFileType = bean.mFileType
+        copy.status = FILE_STATUS_READY
+        // An empty localPath marks a copy that must still be downloaded.
+        copy.localPath = file?.absolutePath ?: ""
+        return copy
+    }
+
+    /**
+     * True for a file that has a URL but no local copy.
+     */
+    private fun needsDownload(bean: HomeFileBean): Boolean {
+        return ClawFileCache.existingLocalFile(bean) == null && !bean.presignUrl.isNullOrBlank()
+    }
+
+    /**
      * Id 16 saves, 17 shares and any other id previews or opens; every branch ignores beans whose
-     * status is not 1.
+     * status is not [FILE_STATUS_READY].
      */
     fun handleFile(bean: HomeFileBean) {
         val helper = FilePreviewHelper
         when (actionId) {
             16 -> {
-                if (bean.status == 1) {
+                if (bean.status == FILE_STATUS_READY) {
                     // Media is saved directly; other files first ask for storage permission, and
                     // ClawCallback(2, fragment, bean) is passed as its callback.
                     if (bean.clawAttachKind().isMedia()) {
@@ -479,13 +497,13 @@
             }
             17 -> {
                 val viewModel = fragment.viewModel
-                if (bean.status == 1) {
+                if (bean.status == FILE_STATUS_READY) {
                     // Sharing runs as a file task in the view model, not on the fragment.
                     viewModel.runFileTask(FileShareTask(bean, viewModel, null))
                 }
             }
             else -> {
-                if (bean.status == 1) {
+                if (bean.status == FILE_STATUS_READY) {
                     if (bean.clawAttachKind().isMedia()) {
                         // Media opens in the preview helper, tied to the activity's lifecycle
                         // scope; other file kinds are opened through a view-model file task.
@@ -495,9 +513,7 @@
                         )
                     } else {
                         val viewModel = fragment.viewModel
-                        if (bean.status == 1) {
-                            viewModel.runFileTask(FileOpenTask(bean, viewModel, null))
-                        }
+                        viewModel.runFileTask(FileOpenTask(bean, viewModel, null))
                     }
                 }
             }
